While the third point of a mouse zoom is being chosen, the panel shows a single helper circle and nothing else. The user cannot see which base radius the figures are measured against, or how large the scale has become, so hitting a size such as 150% is guesswork. At that stage, show the base circle and the current scale as a percentage, readable at any screen scale.

At present paint treats the second and third stages alike: when pressFlag is SECONDPRESS or THIRDPRESS it draws zoomCircle and stops there. That suits the second stage, where the radius itself is being picked. In the third stage the meaningful quantity is a ratio between two radii, and one ring cannot show a ratio. zoomCircle most likely follows the pointer by then, so the radius it is compared with has no mark on the panel, and no number appears either.

Both values needed are already fields: baseLenth is the base radius and zoomLenth is the current one. Their quotient should be the total scale since the base was chosen. I do not want zoomScale for this, because it probably holds only the latest incremental step and would read close to 100% during a slow movement. I am relying on the mouse handlers keeping zoomLenth current and repainting after each change, which is worth checking for both moving and dragging.

Painting is the right place for this, rather than the status bar. A status message would have to be sent from every handler that changes the radius, and it would overwrite the prompt that probably stands there. In paint, one condition on THIRDPRESS covers every route that ends in a repaint. The second stage keeps its single ring, since no ratio exists yet. The base ring is dashed so that it can be told apart from zoomCircle, and the percentage sits just beside the zoom centre, which is normally on screen because the user has clicked near it.

The existing ring is drawn through a graphics object scaled to model units. Text drawn that way would grow and shrink with the screen scale, and so would the dashes. So the new drawing takes its own copy of g, multiplies the centre and base radius by the screen scale itself, and works in panel pixels. It disposes of that copy afterwards, leaving g's colour and stroke alone. The dashed stroke needs BasicStroke imported.

Take a base radius of 5 and a current radius of 15. Today the user sees only the zoomCircle ring; with the change there is also a dashed ring of radius 5 and the text 300.0%. With the centre at (40, 30) and a screen scale of 2, the dashed ring is centred on pixel (80, 60) with a radius of 10 pixels, and the text starts at (85, 55). A base of 3 and a current radius of 1 gives 33.3%, since the value is rounded to one decimal. When the two radii are equal the label reads 100.0%. A test can paint into an image and pin down that the second stage gains nothing, that the third stage marks pixels on the base ring, and that the label keeps its pixel size when the screen scale changes.

@@ -9,6 +9,7 @@
  */
 package syrilia.primitive.interaction.mode;
 
+import java.awt.BasicStroke;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.KeyEvent;
@@ -595,6 +596,38 @@
       //绘制缩放指示圈
       g2.draw(zoomCircle);
     }
+
+    //第三个选择点，同时显示基准圈和当前的缩放系数
+    if (pressFlag == THIRDPRESS) {
+      paintZoomScale(g);
+    }
+  }
+
+  /**
+   * Draws the base circle, dashed, and the total scale since the base radius was chosen, as a
+   * percentage beside the zoom centre. It works in panel pixels on its own copy of g, so the
+   * text and the dashes keep their size at any screen scale.
+   */
+  private void paintZoomScale(Graphics g) {
+    Graphics2D g2 = (Graphics2D) g.create();
+    g2.setColor(getApplicationProperty().getModifyAssistantShapeColor());
+
+    //将缩放中心和基准圈半径转换为屏幕坐标
+    float screenScale = (float) getApplicationProperty().getScreenScale();
+    float x = centerX * screenScale;
+    float y = centerY * screenScale;
+    float radius = baseLenth * screenScale;
+
+    //显示当前的缩放系数，保留一位小数
+    float percent = Math.round(zoomLenth / baseLenth * 1000) / 10.0f;
+    g2.drawString(percent + "%", x + 5, y - 5);
+
+    //用虚线绘制基准圈
+    g2.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+                                 10, new float[] {4, 4}, 0));
+    g2.draw(new Ellipse2D.Float(x - radius, y - radius, radius * 2, radius * 2));
+
+    g2.dispose();
   }
 
   /**
